hexStringToByteArray quietly accepts text that is not hex. Any character outside 0-9, a-f and A-F is read as the digit 0, so "zz" becomes one zero byte and "1g" becomes 0x10, and the caller cannot tell. Malformed input should be rejected the same way an odd-length string already is, by returning null. Valid strings in either case must keep decoding exactly as they do today.

hexStringToByteArray already refuses some bad input. A null string, or one of odd length, returns null before any work is done. After that check it trusts every character. Each pair goes through HexCharToByte, and that switch has no default branch. An unknown character leaves b at its initial 0, and the method's own comment admits this ("any other character gives 0 with no error"). The loop then feeds that 0 to joinBytesMove as if it were a real digit.

The result is wrong data that looks valid. "zz" gives a one-byte array holding 0x00. "1g" gives 0x10, because the 1 is kept as the high nibble and the g becomes a zero low nibble. A space, a stray "0x" prefix or a typo all turn into zero nibbles the same way. The caller gets back an array of the right length and has no reason to suspect it. That is worse than the odd-length case, which at least returns null.

I want HexCharToByte to mark an unknown character instead of folding it into 0. I'll add a default case that returns -1. No valid digit maps there, since they all fall between 0x00 and 0x0f. Inside the loop I'll keep both nibble values as ints and return null as soon as either is negative. Only then do they go through the existing hBytes/lBytes slots and joinBytesMove. I could have thrown an exception, but this method already signals bad input with null, and callers probably check for null already after the odd-length rule. Another option was to check in the loop with Character.digit and leave HexCharToByte alone. But Character.digit accepts non-ASCII digits, which would make the two paths disagree. A single switch that decides what counts as hex is easier to trust.

Now some edge cases. An empty string still passes the length check and skips the loop, so it still gives an empty array. Mixed case like "AB01ff" still decodes byte for byte as before, because every valid case label keeps its value. An odd-length string such as "abc" is still null, and it fails before the new check runs. For a string with a bad character late in the input, the method now stops at that pair and returns null. It no longer returns a full array with zero nibbles in place of the bad characters. HexCharToByte is private and hexStringToByteArray is its only caller, so the -1 reaches no one else. The comment above HexCharToByte has to change, because it would otherwise still claim that unknown characters give 0.

Tests should cover these cases. "ab01ff" and "AB01FF" must still give {0xab, 0x01, 0xff}, and "abc" must stay null. The new behaviour needs its own cases: "zz", "1g", " 1" and "0x" should each return null. Today those give {0x00}, {0x10}, {0x01} and {0x00}.

@@ -447,8 +447,14 @@
 
 			char h=hexString.charAt(i);
 			char l=hexString.charAt(i+1);
-			hBytes[0] = (byte) HexCharToByte(h); 
-			lBytes[0] = (byte) HexCharToByte(l); 
+			int hv = HexCharToByte(h);
+			int lv = HexCharToByte(l);
+			// A character outside 0-9, a-f and A-F makes the whole string invalid, like an odd
+			// length, so "zz" or "1g" gives null instead of bytes built from zero nibbles.
+			if (hv < 0 || lv < 0)
+				return null;
+			hBytes[0] = (byte) hv; 
+			lBytes[0] = (byte) lv; 
 			// Each character pair forms one byte with the first character as the high 4 bits, so
 			// '1A' gives 0x1A.
 			bytes[i/2]=ByteUtil.joinBytesMove(hBytes[0],lBytes[0]);
@@ -458,7 +464,8 @@
 	} 
 
 	/**
-	 * 0-9, a-f and A-F are known; any other character gives 0 with no error.
+	 * 0-9, a-f and A-F are known; any other character gives -1, which hexStringToByteArray
+	 * turns into a null result.
 	 */
 	private static byte HexCharToByte(char c) { 
 		byte b=0;
@@ -517,6 +524,9 @@
 			case  ('F'):
 				b= 0x0f;
 				break;
+			default:
+				b= -1;
+				break;
 				
 		}
 
